TimeZoneLocationJsonAdapter spells out its five JSON keys once for reading and again for writing, and fromJson matches them by bare position numbers. A comment has to warn that the name list and the branches must change together. If they drift apart, latitude and longitude can swap silently, because both are plain doubles.

Please make the key names and their order live in one place that both directions follow, so that a reordering cannot assign a value to the wrong field. The JSON read and written today must stay exactly the same, including key order and the skipping of unknown keys.

The adapter currently keeps its knowledge of the keys in three separate forms. The options property lists the five names in order, fromJson branches on the integers 0 to 4 that selectName returns, and toJson repeats all five names as literals in its writer.name calls. Nothing connects these except a comment, which says that the order of the names and the order of the branches must change together.

The weak point is the integer dispatch. selectName returns the position of the matched name in options, so branch 3 means latitude only as long as "latitude" is the fourth string in that list. The compiler sees an Int and six constants, and it has no way to notice that the list has been reordered or that a name has been inserted in the middle.

The coordinates make this worse than a normal maintenance nuisance. Suppose somebody swaps "latitude" and "longitude" in options and leaves the branches alone. The input {"latitude":52.5,"longitude":13.25} then returns index 4 for the first key and index 3 for the second, so longitude becomes 52.5 and latitude becomes 13.25. Both values go through nullableDoubleAdapter, so nothing throws, and the location simply ends up somewhere else. Swapping "comment" and "countryCode" fails in the same quiet way, because both are strings.

I want one declaration that holds each name and its position, with both directions depending on it. A private enum nested in the adapter fits well: each constant carries its jsonName, and the declaration order supplies the index. The options are built from the enum's values, so the position that selectName returns is always the position of the matching constant. The jsonName is written out explicitly instead of being derived from the constant's name, so renaming a constant later cannot alter the JSON.

Plain string constants would be a smaller step, but they only remove the duplicated spelling. The branches in fromJson would still compare against 0 to 4, and that is where the real danger lies. Named integer constants for the indexes would read better, yet they would still be a second list to keep in step with the first. Another option is a table of field objects, each with its own reader and writer functions, but it needs a mutable holder for the partly read values and some generic plumbing, which is a lot of machinery for five fields.

In fromJson the subject of the when becomes the enum constant at the index that selectName returns. For an unknown name that index is -1, and getOrNull turns it into null, so the null branch takes the place of the -1 branch. The body of that branch stays as it is: skipName followed by skipValue is still needed, because selectName does not consume a name it fails to match. With {"zone":"x","countryCode":"DE"}, the present code gets -1 and skips, then gets 1 and sets countryCode to "DE". The new code gets null and skips, then gets COUNTRY_CODE and sets the same variable to the same value.

In toJson I replace the ten alternating calls with a loop over the constants that writes the name and then the matching value. The declaration order is comment, countryCode, countryName, latitude, longitude, which is exactly the order of the present calls, so the output does not change. Each value still goes through the same shared adapter as before. A null comment is therefore still handed to nullableStringAdapter right after its name, and whether the key then appears in the output is decided by the writer as it is today.

One consequence deserves a comment in the code. Once the loop follows the enum, moving a constant also moves its key in the written JSON. Reading stays correct after such a move, since every branch names its constant, but anyone who compares the output as text would notice. That is a visible and harmless effect compared with swapped coordinates, and the comment on the enum should mention it.

Adding a sixth key also becomes safer. Both when blocks have an enum subject and no else branch, so a constant without a branch is reported by the compiler, as a warning or an error depending on the Kotlin version the project uses. I deliberately leave out an else, because it would silence that check. What remains possible is a branch that pairs LATITUDE with the wrong variable, but there both names stand on the same line, and the mistake is easy to see.

There are a few smaller details. The array of constants is kept in a property, because values() creates a new array on each call and fromJson consults it for every key. That property has to be declared before options, since Kotlin initialises properties in textual order. The two moshi.adapter calls also pass a key name, "comment" and "latitude", and they can take it from the same constants without changing the value. The header comment and the comment on options both describe the old arrangement, so they need new wording.

Tests should pin down the behaviour that must not move. One should write a fully populated location and compare the exact text, which fixes both the names and their order. Another should read the five keys in reverse order with distinct coordinates such as 52.5 and 13.25 and check every field. A third should place an unknown key holding a nested object between two known ones, to confirm that the null branch still skips the name and its whole value.

@@ -3,7 +3,7 @@
  * countryName, latitude and longitude. Three string fields share one adapter and the two
  * coordinates share another, both fetched from the Moshi instance at construction. fromJson starts
  * all fields as null and overwrites only the keys it finds, skipping unknown ones. toJson writes
- * the five keys in a fixed order.
+ * the five keys in the order in which the Key enum declares them.
  */
 package ai.nami.core.model
 
@@ -19,16 +19,27 @@
 {
 
     /**
-     * The option indexes 0 to 4 match the when branches in fromJson, so the order of these names
-     * and of those branches must change together.
+     * The JSON keys, each with its name as it stands in the JSON. toJson writes the keys in this
+     * order, so moving a constant also moves its key in the output.
+     */
+    private enum class Key(val jsonName: String) {
+        COMMENT("comment"),
+        COUNTRY_CODE("countryCode"),
+        COUNTRY_NAME("countryName"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("comment", "countryCode",
-            "countryName", "latitude",
-            "longitude")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "comment")
+        moshi.adapter(String::class.java, emptySet(), Key.COMMENT.jsonName)
 
     /**
      * javaObjectType asks for the boxed Double type rather than the primitive, so the coordinate
@@ -36,7 +47,7 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType,
-            emptySet(), "latitude")
+            emptySet(), Key.LATITUDE.jsonName)
 
     /**
      * The builder capacity equals the result's length: 21 characters of prefix, 16 for the class
@@ -54,18 +65,19 @@
         var latitude: Double? = null
         var longitude: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName does not consume a name it fails to match, so skipName is needed
                     // before skipValue discards the unknown value.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> comment = nullableStringAdapter.fromJson(reader)
-                1 -> countryCode = nullableStringAdapter.fromJson(reader)
-                2 -> countryName = nullableStringAdapter.fromJson(reader)
-                3 -> latitude = nullableDoubleAdapter.fromJson(reader)
-                4 -> longitude = nullableDoubleAdapter.fromJson(reader)
+                Key.COMMENT -> comment = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY_CODE -> countryCode = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY_NAME -> countryName = nullableStringAdapter.fromJson(reader)
+                Key.LATITUDE -> latitude = nullableDoubleAdapter.fromJson(reader)
+                Key.LONGITUDE -> longitude = nullableDoubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -86,16 +98,16 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, instance.comment)
-        writer.name("countryCode")
-        nullableStringAdapter.toJson(writer, instance.countryCode)
-        writer.name("countryName")
-        nullableStringAdapter.toJson(writer, instance.countryName)
-        writer.name("latitude")
-        nullableDoubleAdapter.toJson(writer, instance.latitude)
-        writer.name("longitude")
-        nullableDoubleAdapter.toJson(writer, instance.longitude)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COMMENT -> nullableStringAdapter.toJson(writer, instance.comment)
+                Key.COUNTRY_CODE -> nullableStringAdapter.toJson(writer, instance.countryCode)
+                Key.COUNTRY_NAME -> nullableStringAdapter.toJson(writer, instance.countryName)
+                Key.LATITUDE -> nullableDoubleAdapter.toJson(writer, instance.latitude)
+                Key.LONGITUDE -> nullableDoubleAdapter.toJson(writer, instance.longitude)
+            }
+        }
         writer.endObject()
     }
 }
